The English-system test only checks which clip resolves. It never checks that the picker shows auto as selected, or what language is reported. Nothing pins down that explicitly picking English on an English system is stored rather than collapsed into auto. Both cases need covering.

Under en-rUS, followingAnEnglishSystemGivesTheEnglishPrompts signs in, starts MainActivity and asserts only that ble_connect resolves to R.raw.ble_connect_en. The picker side of the no-preference case is exercised only under the default qualifiers in the first test, where row 0 is checked. The reporting side, getLanguage(true) returning auto while the locale stays France, is exercised only under French in the last test. No test covers the picker or the reported language under an English system, where the system language is one the app actually offers. That is where auto and en could most easily be confused.

I extend the English test rather than adding a near-duplicate. It already has a signed-in main screen under en-rUS. It now also asserts that getLanguage(true) is "auto" and getLanguage(false) is "en". It then opens the picker with openPicker and asserts that row 0 is checked and row 2, the en row, is not. The French test shows that getLanguage(false) maps the system locale onto an offered language. So with English offered, "en" is probably the right expectation, consistent with the clip resolving to its _en version.

The second gap is the reverse. Choosing row 2 when the system is already English should store "en" as an explicit preference. It should not be treated like auto and removed, the way choosing row 0 removes the key in the French test. I add a separate test under en-rUS that opens the picker, calls choose(picker, 2), and asserts that the stored "language" string is "en" and that getLanguage(true) reports "en" rather than "auto". Today nothing asserts this. Picker logic that normalised a choice equal to the system language into auto would pass every existing test.

No helpers change. choose already waits for the check mark to move and for LoginActivity to be started, so the preference is saved before the assertions run. For a fresh en-rUS run, the extended test expects auto, en, row 0 checked and row 2 unchecked. The new test, after row 2 is chosen, expects the preference "en" and getLanguage(true) returning "en".

@@ -120,6 +120,13 @@
         MainActivity main = DeviceRun.startMain();
         // With no stored choice and an English system, the clip resolves to its _en version.
         assertEquals(R.raw.ble_connect_en, AppUtils.getRawResourceId(main, "ble_connect"));
+        // Nothing is stored, so auto is reported and checked, and the resolved language follows
+        // the system to en.
+        assertEquals("auto", SessionStore.getLanguage(true));
+        assertEquals("en", SessionStore.getLanguage(false));
+        LanguageActivity picker = openPicker(main);
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 2));
     }
 
     @Test
@@ -141,4 +148,17 @@
         assertEquals(Locale.FRANCE, LanguageUtils.getConfigLocale(MyApplication.instance.getResources().getConfiguration()));
         assertEquals("zh_hans", SessionStore.getLanguage(false));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void choosingEnglishUnderAnEnglishSystemIsStoredRatherThanTreatedAsAuto() throws Exception {
+        AccountSupport.signedIn("Pin");
+        MainActivity main = DeviceRun.startMain();
+        LanguageActivity picker = openPicker(main);
+        choose(picker, 2);
+        // The explicit en is kept even though it matches the system, so a later change of the
+        // system language does not move the app.
+        assertEquals("en", SessionStore.prefs.getString("language", ""));
+        assertEquals("en", SessionStore.getLanguage(true));
+    }
 }
